The screen tests for JMS distributed destinations check a type choice by changing one module and reading that same module back after Next. Nothing checks what happens to the template's other modules, so a screen that gave the chosen type to every module, or to the wrong one, could go unnoticed. Please cover a template with several modules: choosing a type for one that is neither first nor last and pressing Next should complete the wizard, set the type on that module, and leave the others without it. The existing checks must stay as strict as they are.

The class comment promises that the type chosen for a module is applied on Next. The word that matters there is "a module": the choice belongs to one row of the table. The header comment says how far the tests go today. One test changes the first module's type, presses Next, and checks the return code and the type stored on the template, while the other builds twenty modules and checks the table's height. The test that presses Next never asks about a second module, and the one with many modules never presses Next.

That leaves the link between a table row and a module untested. Applying the choices probably means walking over the rows and storing a type for each module. The mistakes that such a loop invites are using a fixed index, using the last value for everything, or shifting by one. When the only module examined is the first one, a fixed index of zero looks right, and so does storing the value everywhere.

Take a template with R1, R2 and R3, and suppose a faulty screen stores DomainTemplate.WDD on every module. A check that changes the first module and reads the first module back gets DomainTemplate.WDD and passes. With the new test, row 1 is changed, modules[1] holds DomainTemplate.WDD as expected, and then assertNotEquals on modules[0] fails because it holds the same value. The fault shows itself at once.

A second faulty screen might always store the choice on the first module. Changing the first row cannot tell it from a correct one. In the new test the choice made on R2 lands on R1, so the assertEquals on modules[1] fails. A screen that always stores on the last module fails the same assertion. This is why I pick the middle of three: it is the smallest template in which the changed module is neither first nor last.

To get there I need a template with several modules, and the construction already exists inside everyModuleRowCanBeScrolledTo. It appends one jms-system-resource element per module to a StringBuilder, adds a matching descriptor entry for each, closes the domain, loads the template and stores it under TEMPLATE. The only thing tying it to that test is the literal 20 in the loop bound. Copying some twenty lines to change one number would leave two versions of the same XML to keep in step.

So I move the construction into a private method, storeTemplate, that takes the number of modules. For a count of 20 it runs the same loop from 1 to 20 and writes the same elements and entries, so the scrolling test works on the same template as before. For a count of 3 it yields R1, R2 and R3, with config/jms/r2-jms.xml holding Q2 for the middle one. It returns the template because the new test has to read types from it afterwards, while the scrolling test has no use for the return value and ignores it.

Another way would be to press Next in the scrolling test and check the types there. I prefer not to. That test ends by cancelling the wizard in a finally block, and its comment relies on the fact that it never presses Next. Mixing the two would mean rewriting how it ends, and a failure would no longer say whether the table's height or the stored types are at fault.

The assertion on the unchanged modules needs some care. It is tempting to require null for them, but that claims more than the class comment does. The screen may well store a default type for every row it lists when Next is pressed, and I would have to check that before ruling it out. What certainly must not happen is that R1 or R3 receives the type chosen for R2, so assertNotEquals against DomainTemplate.WDD is the right strength. The comment beside it says so, to stop a later reader from tightening it by guesswork. Should the default turn out to be that very type, the assertion would fail on a correct screen, but that seems unlikely.

Order is the other assumption. The test reads the module array from the domain config and treats index 1 as R2, which holds if the array follows the order of the elements in config.xml, as it probably does. For the table I do not rely on that silently: before writing the type, the test asserts that the name in row 1, column 0 is R2. If the table ever sorts its rows differently, the failure points at the name rather than at a puzzling type.

The wizard handling in the new test is the ordinary sequence: take the proxy, start the thread, wait for the window, act inside onEDT, press the button named NEXT, then join for at most 10000 ms. The join does not fail when it times out, so the return code assertion comes first and catches a wizard that has not finished normally. I do not add the finally block with cancel here, because the wizard is meant to end by itself, and whether cancel is harmless on a finished wizard still has to be checked.

The test needs a display like the others that open a frame, so it begins with the same assumeFalse on a headless environment and is skipped there rather than failed. Apart from that it needs only one new static import, assertNotEquals, from the assertion class already in use.

Finally, the comments have to stay true. The header speaks of one test and "the other", which no longer fits three, so I reword it to describe each, and the class comment now says that the chosen type goes to that module alone. What the new test pins down is exactly that sentence: return code 0, DomainTemplate.WDD on R2, and not on R1 or R3. The row count and height checks on twenty modules keep their values.

@@ -4,8 +4,9 @@
  * directory and handed over through the "config" object store under TEMPLATE. Each test writes
  * config.xml and its JMS descriptor files, stores the template, starts the wizard thread, and
  * waits for the window. Components are then touched only inside onEDT. One test changes the first
- * module's type, presses Next, and checks the return code and the type stored on the template; the
- * other builds twenty modules and checks the table's height.
+ * module's type, presses Next, and checks the return code and the type stored on the template;
+ * another builds twenty modules and checks the table's height; the third changes the second of
+ * three modules, presses Next, and checks that the type reaches that module alone.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
 
@@ -15,6 +16,7 @@
 import static com.oracle.cie.wizard.domain.gui.tasks.ScreenDriver.onEDT;
 import static com.oracle.cie.wizard.domain.gui.tasks.ScreenDriver.showing;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -41,7 +43,8 @@
 
 /**
  * W-JMS: the distributed destination screen (010's DistributedDestinationGUITask) in the wizard
- * window lists the template's JMS modules; the type chosen for a module is applied on Next.
+ * window lists the template's JMS modules; the type chosen for a module is applied on Next, to
+ * that module alone.
  */
 public class DistributedDestinationScreenTest {
 
@@ -51,6 +54,33 @@
      */
     @TempDir
     File dir;
+
+    /**
+     * Builds a template with one server and the JMS modules R1 to R<i>count</i> targeted to it,
+     * and stores it under TEMPLATE, where the screen looks for it.
+     */
+    private DomainTemplate storeTemplate(int count) throws Exception {
+        // A StringBuilder is used so that the jms-system-resource elements can be placed between
+        // the server element and admin-server-name.
+        StringBuilder domain = new StringBuilder("<domain xmlns='http://xmlns.oracle.com/weblogic/domain'>"
+            + "<name>tiny_domain</name><domain-version>12.2.1.0.0</domain-version>"
+            + "<server><name>AdminServer</name><listen-port>7001</listen-port></server>");
+        ConfigSessionFixture fixture = new ConfigSessionFixture(dir);
+        // Module i gets the descriptor config/jms/ri-jms.xml with one queue Qi, matching its
+        // descriptor-file-name; for i = 3 that is config/jms/r3-jms.xml holding Q3.
+        for (int i = 1; i <= count; i++) {
+            domain.append("<jms-system-resource><name>R" + i + "</name><target>AdminServer</target>"
+                + "<descriptor-file-name>jms/r" + i + "-jms.xml</descriptor-file-name></jms-system-resource>");
+            fixture.entry("config/jms/r" + i + "-jms.xml", "<weblogic-jms xmlns='http://xmlns.oracle.com/weblogic/weblogic-jms'>"
+                + "<queue><name>Q" + i + "</name><jndi-name>jms/Q" + i + "</jndi-name></queue></weblogic-jms>");
+        }
+        domain.append("<admin-server-name>AdminServer</admin-server-name></domain>");
+        // config.xml is added last, once the loop has filled it and the closing elements have been
+        // appended.
+        DomainTemplate template = fixture.entry("config/config.xml", domain.toString()).load();
+        ObjectStoreManager.getObjectStore("config").storeObject("TEMPLATE", template);
+        return template;
+    }
 
     @AfterEach
     void clear() {
@@ -121,25 +151,7 @@
     @Test
     void everyModuleRowCanBeScrolledTo() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (DISPLAY)");
-        // A StringBuilder is used so that twenty jms-system-resource elements can be placed
-        // between the server element and admin-server-name.
-        StringBuilder domain = new StringBuilder("<domain xmlns='http://xmlns.oracle.com/weblogic/domain'>"
-            + "<name>tiny_domain</name><domain-version>12.2.1.0.0</domain-version>"
-            + "<server><name>AdminServer</name><listen-port>7001</listen-port></server>");
-        ConfigSessionFixture fixture = new ConfigSessionFixture(dir);
-        // Module i gets the descriptor config/jms/ri-jms.xml with one queue Qi, matching its
-        // descriptor-file-name; for i = 3 that is config/jms/r3-jms.xml holding Q3.
-        for (int i = 1; i <= 20; i++) {
-            domain.append("<jms-system-resource><name>R" + i + "</name><target>AdminServer</target>"
-                + "<descriptor-file-name>jms/r" + i + "-jms.xml</descriptor-file-name></jms-system-resource>");
-            fixture.entry("config/jms/r" + i + "-jms.xml", "<weblogic-jms xmlns='http://xmlns.oracle.com/weblogic/weblogic-jms'>"
-                + "<queue><name>Q" + i + "</name><jndi-name>jms/Q" + i + "</jndi-name></queue></weblogic-jms>");
-        }
-        domain.append("<admin-server-name>AdminServer</admin-server-name></domain>");
-        // config.xml is added last, once the loop has filled it and the closing elements have been
-        // appended.
-        DomainTemplate template = fixture.entry("config/config.xml", domain.toString()).load();
-        ObjectStoreManager.getObjectStore("config").storeObject("TEMPLATE", template);
+        storeTemplate(20);
 
         WizardController wizard = guiWizard("wcf/distributed-destination.xml", null);
         ControllerProxy proxy = wizard.getControllerProxy();
@@ -160,4 +172,33 @@
             cancel(thread, proxy);
         }
     }
+
+    @Test
+    void nextAppliesTheTypeToTheChosenModuleOnly() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (DISPLAY)");
+        // The second of three modules is changed, so a type that lands on the first, on the last
+        // or on all of them is caught.
+        DomainTemplate template = storeTemplate(3);
+        ConfigAspect[] modules = template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JMS_SYSTEM_RESOURCE);
+
+        WizardController wizard = guiWizard("wcf/distributed-destination.xml", null);
+        ControllerProxy proxy = wizard.getControllerProxy();
+        Thread thread = wizard.startWizard();
+        JFrame frame = showing("Distributed destinations", "JMS Distributed Destinations", 10000);
+        onEDT(() -> {
+            DistributedDestinationJTable table = find(frame, DistributedDestinationJTable.class, t -> true);
+            // The name is checked first, so a changed row order fails here and not on the types.
+            assertEquals("R2", table.getModel().getValueAt(1, 0));
+            table.getModel().setValueAt(DomainTemplate.WDD, 1, 1);
+            find(frame, AbstractButton.class, b -> "NEXT".equals(b.getName())).doClick();
+            return null;
+        });
+        thread.join(10000);
+
+        assertEquals(0, proxy.getReturnCode().intValue());
+        assertEquals(DomainTemplate.WDD, template.getDistributedDestinationType(modules[1]));
+        // R1 and R3 may hold no type or a default of the screen, but not the one chosen for R2.
+        assertNotEquals(DomainTemplate.WDD, template.getDistributedDestinationType(modules[0]));
+        assertNotEquals(DomainTemplate.WDD, template.getDistributedDestinationType(modules[2]));
+    }
 }
